When GPS registration fails partway, for example when the status listener has been added but a location update request then throws, the listeners that were already registered stay attached to the LocationManager. This happens even though an error has just been reported for the attempt. Stopping can also break partway: if removing one listener throws a SecurityException, the remaining listeners are never removed. On top of that, an unexpected failure with no message is reported with the literal text "null". A failed start or a stop should leave nothing registered, and the reported text should name the actual failure.

The registration method adds three things to the LocationManager in a fixed order: the status listener g, then the update listener c with the caller's interval and distance, then b at 5000 ms and 0 m. Any of these calls can throw. A SecurityException is caught and turned into a message with what = 100 for the handler. Every other Throwable gets the same treatment, using the exception's message as the text. Neither catch block undoes what already succeeded. If addGpsStatusListener goes through and the first requestLocationUpdates throws, g stays registered while the caller is told the start failed. The caller has no reason to call b() after a failure, so that listener can outlive the attempt.

The fix for that is to remove whatever was registered before the failure is reported. b() already removes exactly the three listeners this method adds, in the order c, g, b. Removing a listener that was never registered is a no-op on the LocationManager, so calling b() from both catch blocks undoes exactly what succeeded. I do not need to track how far the registration got. A second, bespoke removal routine would only duplicate b(), so I reuse b().

That reuse only works if b() itself cannot fail halfway. Today b() makes three bare calls. If removeUpdates(this.c) throws a SecurityException, which a revoked location permission can cause, g and b are never touched. The caller of b() also gets an exception out of what is meant to be teardown. I wrap each removal in its own try that catches SecurityException and prints the stack trace, so every listener still gets its removal attempt. I deliberately catch only SecurityException. The calls are permission-guarded, and the registration method already treats SecurityException as the expected failure. IllegalArgumentException can only come from a null listener, and the null checks in front of each removal already rule that out. A NullPointerException from an unset manager should still surface as it does now, because b() documents that it assumes a is non-null. I keep that sentence and add one about the removals being independent.

Because of that assumption, the catch blocks in the registration method call b() only when this.a is non-null. Without the guard, a null manager would make addGpsStatusListener throw a NullPointerException. The Throwable catch would then call b(), which would throw a second NullPointerException, this time out of the catch block. The caller would get an exception instead of the error message it gets today. With the guard, a null manager still produces exactly one error message and nothing escapes.

The second weakness is the text of the generic failure. String.valueOf(localThrowable.getMessage()) turns a missing message into the four characters "null". The handler then receives an AMapLocException whose text says nothing about what went wrong. I take the message when there is one and fall back to the exception's class name otherwise. For an IllegalArgumentException thrown with a message about an unknown gps provider, the text is exactly that message, before and after. For a NullPointerException without a message, the present lines give "null", and the new lines give "java.lang.NullPointerException". That difference is visible to whoever reads the exception from the handler, and it is the only change in reported text.

I leave the SecurityException message alone. It talks about base station and WiFi information rather than GPS, which is odd for this path. But the exception type probably derives its error code from known message strings. Rewording it could change the code a consumer sees, and I would rather not risk that inside this task. The what value of 100, the provider "gps" and the null check on the handler stay exactly as they are in both blocks.

An edge case worth naming: if the registration method runs twice and the second run fails, the rollback also removes the listeners from the first run. The three listener objects are the same fields each time, so b() cannot tell the runs apart. Since the second call just reported a failure to start, leaving nothing registered is the consistent outcome. A failed start after a successful one now means GPS updates are off, not half-on.

The ordering inside the catch blocks matters. The rollback runs before the message is built and sent, so by the time the handler reacts to what = 100, the manager is already clean. A handler that immediately tries to restart will therefore not race against stale registrations. In the Throwable block, printStackTrace still comes first, so the trace is printed before any removal could print its own.

The class comment at the top describes the registration and b(). It now needs to say that a failed registration removes what was added, and that a SecurityException from one removal does not keep the others registered. Otherwise the comment would undersell what both methods guarantee.

For tests, I would mock a LocationManager whose first requestLocationUpdates throws an IllegalArgumentException. The test should assert that removeGpsStatusListener(g) and both removeUpdates calls happen before the handler receives a message with what = 100. A second case should make removeUpdates for c throw a SecurityException and check that removeGpsStatusListener and the removal of b are still called. A third should throw a RuntimeException without a message from addGpsStatusListener and check that the exception text is the class name. A fourth should construct the object with a null manager, call the registration method, and check that exactly one error message arrives and no exception escapes.

@@ -2,8 +2,10 @@
  * Registers GPS location and satellite-status listeners on the supplied LocationManager, removes
  * them again, and reports registration failures to the supplied handler. a(long, float) adds the
  * status listener g and two GPS update listeners: c with the caller's interval and distance, and b
- * at a fixed 5000 ms and 0 m. b() removes all three, so a(long, float) is expected to run before
- * it. Status events enter through access$4200, which forwards to the private a(int, GpsStatus);
+ * at a fixed 5000 ms and 0 m. If a registration fails, all three are removed again before the
+ * failure is reported. b() removes all three, so a(long, float) is expected to run before it; a
+ * SecurityException from one removal does not keep the others registered. Status events enter
+ * through access$4200, which forwards to the private a(int, GpsStatus);
  * that method counts the satellites used in the fix and updates the object passed in as
  * paramState.
  */
@@ -63,6 +65,8 @@
     }
     catch (SecurityException localSecurityException) 
     {
+		 if (this.a != null)
+		   b();
 		 Message localMessage = new Message();
 		 AMapLocation localAMapLocation = new AMapLocation("");
 		 localAMapLocation.setAMapException(new AMapLocException("获取基站/WiFi信息为空或失败"));
@@ -76,9 +80,14 @@
     catch (Throwable localThrowable)
     {
     	 localThrowable.printStackTrace();
+    	 if (this.a != null)
+    	   b();
+    	 String str = localThrowable.getMessage();
+    	 if (str == null)
+    	   str = localThrowable.getClass().getName();
     	 Message localMessage = new Message();
     	 AMapLocation localAMapLocation = new AMapLocation("");
-    	 localAMapLocation.setAMapException(new AMapLocException(String.valueOf(localThrowable.getMessage())));
+    	 localAMapLocation.setAMapException(new AMapLocException(str));
     	 localAMapLocation.setProvider("gps");
     	 localMessage.obj = localAMapLocation;
     	 localMessage.what = 100;
@@ -89,16 +98,38 @@
   }
 
   /**
-   * Assumes a is non-null; each listener is removed only if its field is set.
+   * Assumes a is non-null; each listener is removed only if its field is set. A SecurityException
+   * from one removal is printed and does not stop the remaining removals.
    */
   void b()
   {
     if (this.c != null)
-      this.a.removeUpdates(this.c);
+      try
+      {
+        this.a.removeUpdates(this.c);
+      }
+      catch (SecurityException localSecurityException)
+      {
+        localSecurityException.printStackTrace();
+      }
     if (this.g != null)
-      this.a.removeGpsStatusListener(this.g);
+      try
+      {
+        this.a.removeGpsStatusListener(this.g);
+      }
+      catch (SecurityException localSecurityException)
+      {
+        localSecurityException.printStackTrace();
+      }
     if (this.b != null)
-      this.a.removeUpdates(this.b);
+      try
+      {
+        this.a.removeUpdates(this.b);
+      }
+      catch (SecurityException localSecurityException)
+      {
+        localSecurityException.printStackTrace();
+      }
   }
 
   private void a(int paramInt, GpsStatus paramGpsStatus)
